The app version header is only sent when a page is loaded through the single-argument loadUrl. Any code that loads a page with its own extra headers, such as a referrer or a token, bypasses it entirely. The server then sees no version, and getmUrl does not update. Running script through loadUrl("javascript:...") has the opposite problem: it overwrites the remembered page URL with the script text. Every real page load should carry the version header, without overriding a value the caller already set, and getmUrl should report the last real page, not the last script.

Today the class overrides only loadUrl(String). That override builds a fresh HashMap, puts "User-Agent-App" with "Android v" plus getVersionCode(), logs, stores the argument in the url field and then calls the two-argument loadUrl. A comment there says the two-argument overload is not overridden, so the call does not recurse. The consequence is that the header and the URL bookkeeping live entirely inside one entry point. Anyone holding this view who calls loadUrl(url, headers) goes straight to the platform method. That load reaches the server without the version header, and getmUrl keeps returning whatever was loaded before.

The second weakness is in the same override. WebView uses loadUrl for two unrelated things: navigating to a page and evaluating a javascript: URL in the current page. The override treats both the same. A script call stores its own text in url, so getmUrl returns something like "javascript:refresh()" instead of the page the user is actually looking at. It also attaches an HTTP header to something that never makes a request. H5 pages in this app are loaded through this view (the home fragment calls mWebView.loadUrl with a constant), and pages like that probably get refreshed or poked with script. So the stale or polluted URL matters to whoever reads getmUrl afterwards.

The fix I want is to make the two-argument overload the single place where a load is shaped, and have the one-argument form delegate to it with no caller headers. I considered the other direction as well: keep the logic in loadUrl(String) and have the new override merge its map and then call loadUrl(String). That cannot work, because the one-argument path has no way to carry the caller's headers forward. Centralising in the richer overload is the only arrangement where both entry points end up identical.

Inside the two-argument override I copy the caller's map into a new HashMap rather than writing into it. Callers may pass an unmodifiable map or reuse the same map for several loads, and quietly adding a key to their object would be a side effect they did not ask for. A null map is allowed by the platform signature, so the copy only runs when the map is non-null. That null is exactly what the one-argument form will pass.

Next is the question of who wins when the caller already supplies the version header. The server contract is the name "User-Agent-App" with the value format "Android v<code>", and I do not want to change that. But a caller that sets the header deliberately, for instance to test a server path, should not have it silently replaced. So the app value is only added when the header is absent. HTTP header names are case-insensitive. A plain containsKey would let "user-agent-app" from a caller coexist with our "User-Agent-App" and send two copies, so the presence check walks the keys with equalsIgnoreCase. The keys could in principle contain null in a HashMap, so the loop guards against that before comparing.

For javascript: URLs I check the scheme with regionMatches ignoring case against "javascript:", whose length is 11. When it matches, the override still logs as before, then hands the string to super.loadUrl(url) without storing it in url and without any headers. Calling the platform's one-argument method directly is deliberate: calling our own would loop back into the override. The platform method is also the normal way to run script. The header value itself moves into a small public helper next to getVersionCode. That keeps the "Android v" format defined in one place, and other code in the app that builds its own requests can reuse it.

The comment about recursion becomes false once the two-argument overload is overridden, so it has to go. The new path ends in super.loadUrl(url, extraHeaders), which makes it explicit that there is no recursion: the one-argument form calls ours, and ours calls the platform. The comment saying "Only this overload records the URL" also has to change, to say that both overloads record it and that script URLs do not. The class header comment at the top describes the header as applying to loadUrl(String) only, so that gets rewritten too. The example comment about version 12 giving "Android v12" moves with the value into the helper.

Two examples with a version code of 12. Take mWebView.loadUrl(UrlConstant.HOME_H5_TOP). Today the request carries User-Agent-App: Android v12 and getmUrl returns that constant. With the new lines the one-argument call becomes loadUrl(url, null). The copy is skipped, the header is absent so it is added as Android v12, url is recorded, and the platform receives the same URL and the same single header. The existing caller sees no difference. Now take a caller that passes a map holding only Referer. Today the platform gets just Referer, and getmUrl still shows the previous page. Afterwards it gets Referer plus User-Agent-App: Android v12, and getmUrl returns the new URL. If that map instead held "user-agent-app" with "Android v99", it would go out unchanged with no second copy.

For loadUrl("javascript:refresh()") after the home page has loaded, getmUrl currently returns "javascript:refresh()". With the change it keeps returning the home URL, and the script still runs through the platform. Log output is unchanged for the one-argument path. Loads made through the two-argument form are now logged too, which is the natural result of funnelling both through one place.

Edge cases I have weighed: a null url has no scheme, so the regionMatches guard returns false. It is recorded as null and passed on, just as the one-argument path does today, and the platform decides what to do with it. The @TargetApi(8) annotation stays on the one-argument override, because it now calls an API 8 method, and it also goes on the new override. Navigation that happens inside the page, and goBack or goForward, still does not update url. That was already the case and is outside what this task asks for.

A test should pin down four things. The one-argument load sends exactly one version header with the current format. A two-argument load with caller headers keeps them and adds the version header. A caller-supplied header in any letter case is kept and never duplicated. A javascript: URL, in upper or lower case, leaves getmUrl unchanged. It should also check that the caller's map is not mutated after the call.

@@ -1,6 +1,8 @@
 /*
- * WebView that adds a header with the app version to each URL loaded through loadUrl(String) and
- * remembers that URL. It also forwards scroll changes to an optional listener and drops touch-down
+ * WebView that adds a header with the app version to each page loaded through either loadUrl
+ * overload, unless the caller already supplies that header, and remembers the last such URL.
+ * javascript: URLs are run without the header and without being remembered. It also forwards
+ * scroll changes to an optional listener and drops touch-down
  * events that arrive within 500 ms of the last accepted one.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -23,6 +25,9 @@
 	public CustomScrollListener mScrollInterface;
 	private String url;
 	long lastTouchTime = 0;
+	/** 每次加载页面都会带上的版本请求头 */
+	private static final String HEADER_APP_AGENT = "User-Agent-App";
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	public MyWebView(Context paramContext) {
 		super(paramContext);
 	}
@@ -54,6 +59,18 @@
 	}
 
 
+	/**
+	 * 版本请求头的值
+	 */
+	public String getAppAgentValue() {
+		// The value is "Android v" followed by the version code; for example, version 12
+		// gives Android v12.
+		return "Android v" + getVersionCode();
+	}
+
+	/**
+	 * 最近一次加载的页面地址，javascript: 地址不计入
+	 */
 	public String getmUrl() {
 		return url;
 	}
@@ -61,15 +78,30 @@
 	@Override
 	@TargetApi(8)
 	public void loadUrl(final String url) {
+		loadUrl(url, null);
+	}
+
+	@Override
+	@TargetApi(8)
+	public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+		Log.e("MyWebView", "loadUrl:" + url);
+		if (isJavascriptUrl(url)) {
+			// Script runs in the current page: no request, so no header and no URL to remember.
+			super.loadUrl(url);
+			return;
+		}
+		// Copy so the caller's map is never changed.
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// The header value is "Android v" followed by the version code; for example, version 12
-		// gives Android v12.
-		extraHeaders.put("User-Agent-App", "Android v" + getVersionCode());
-		Log.e("MyWebView", "loadUrl:" + url);
-		// Only this overload records the URL for getmUrl; before any call, getmUrl returns null.
+		if (additionalHttpHeaders != null) {
+			extraHeaders.putAll(additionalHttpHeaders);
+		}
+		// A value the caller set wins; names match without regard to case, so no second copy.
+		if (!containsHeader(extraHeaders, HEADER_APP_AGENT)) {
+			extraHeaders.put(HEADER_APP_AGENT, getAppAgentValue());
+		}
+		// Both overloads record the URL for getmUrl; before any load, getmUrl returns null.
 		this.url = url;
-		// The two-argument overload is not overridden here, so this call does not recurse.
-		loadUrl(url, extraHeaders);
+		super.loadUrl(url, extraHeaders);
 	}
 
 	@Override
@@ -102,4 +134,17 @@
 	public void setOnCustomScroolChangeListener(CustomScrollListener paramScrollInterface){
 		this.mScrollInterface = paramScrollInterface;
 	}
+
+	private static boolean isJavascriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+
+	private static boolean containsHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
